When the local translations copy is more than a day old, refresh asks the server for a new one. If that request fails, the remote command yields null and nothing is merged. The app then runs with no server translations at all, although a perfectly usable older copy was just read from disk. Offline users, or users whose request simply fails, lose every translated string until a later refresh succeeds. A failed fetch should fall back to the expired local copy. It must still not be treated as a success, so the next refresh retries.

Today refresh reads the local copy through readLocalTranslations, which waits at most one second and returns null on interruption, failure or timeout. It then asks isExpired whether that copy may be used. A copy counts as expired when it is null, or when the stored fetch time plus cacheLifetime is already in the past. A fresh copy goes straight into mergeStrings. An expired one triggers fetchRemoteTranslations, and only that method decides what reaches the resources from then on.

Inside fetchRemoteTranslations, the anonymous SuccessObserver forwards the result to onTranslationsLoaded. That method acts only when the result is non-null: it saves the result, stores the fetch time and merges the result. A null result, which is how the remote command reports failure, falls through and does nothing. The comment admits this openly: the null "changes nothing here, so the next refresh tries again". The retry part is right. The "changes nothing" part is the bug.

The copy that refresh read is thrown away as soon as isExpired says true. It never reaches fetchRemoteTranslations. So when the server cannot be reached, the user gets neither the new strings nor the old ones. Yesterday's translations are almost always closer to correct than none at all, so dropping them is a loss with no benefit.

Take a concrete case. The local copy reads fine, the stored time is T, and refresh runs at T plus two days. Then T + 86,400,000 is less than now, so isExpired returns true. The remote command yields null. Under the present lines mergeStrings is never called. After the change, the copy read at the start of refresh is merged, "last_trans_request" keeps the value T, and the local file is not written.

The next refresh still sees T + 86,400,000 in the past and fetches again. That keeps the retry behaviour the old comment promised. It is why the fallback must not call saveLastRequestTime. Storing the time would make a two-day-old copy look fresh for another full day.

The fix is to hand the expired copy from refresh to fetchRemoteTranslations as a nullable argument. The observer can then merge that copy when the remote result is null. The copy has to be captured by the anonymous class, so the parameter is declared final, which the Java level of this file needs. I am also moving the result handling out of the anonymous class into a private method of the repository that takes both the remote result and the stale copy. That way the three outcomes sit side by side in one if / else-if chain: fresh result, stale fallback, nothing. Removing the inner onTranslationsLoaded is harmless. It was declared on an anonymous class and could only be called from inside onDone.

One alternative the code suggests is to merge the stale copy in refresh right away, before fetching, and let the remote result merge over it later. I am not taking that route. It would merge twice on every successful fetch. It also depends on StringsMerger replacing earlier entries cleanly when merge is called again, which I have not confirmed and would still have to check. A second alternative is to treat an expired copy as fresh when offline. That would need connectivity checks this class knows nothing about, and it would still fail when the server answers but returns nothing usable. Falling back only on a null result keeps the successful path exactly as it is. It also uses the single failure signal the remote command already gives.

The edge cases follow from the inputs. If readLocalTranslations returned null because there is no file, the read failed, or it timed out after one second, there is nothing to fall back on. A null remote result then still merges nothing, as today. If the copy exists but no fetch time was ever stored, getLastRequestTime returns -1, the sum -1 + 86,400,000 is long past, and the copy counts as expired. On a failed fetch it is now merged too, which is right: its content is real even if its age is unknown. A non-null remote result behaves exactly as before. It is saved without waiting, the time is stored and the result is merged, and the stale copy is ignored.

Callers see no signature change. SetUpTranslations builds the repository from the application context and calls refresh(). That still compiles and still returns immediately after the local read. The only difference a caller would notice is that strings get merged after a failed fetch, where before nothing was merged.

The comments need to follow. The header says that otherwise the cached entries are merged at once. That has to state that this applies to a fresh copy, and that a null remote result now merges the expired copy while leaving the file and the fetch time alone. The comment in fetchRemoteTranslations has to drop "changes nothing here", describe the fallback, and keep the note that no fetch time is stored, so the next refresh retries. The comment about the save not being awaited stays with the code it describes.

Tests should cover four outcomes. With an expired local copy and a remote result of null, mergeStrings must receive the local entries, and "last_trans_request" must keep its old value. No local copy plus a null remote result must merge nothing and store no time. An expired copy plus a non-null remote result must merge only the remote entries, save them and store a new time. A fresh copy must never touch the remote storage.

A second example makes the retry visible. Stored time T, refresh at T plus 25 hours, remote null. The stale entries are merged and the preference stays T. A refresh an hour later again finds T + 86,400,000 below now and fetches again. If that fetch succeeds, the new result is saved and merged, and the preference moves to the current time.

@@ -3,7 +3,9 @@
  * lives one day. refresh reads the local copy, waiting up to one second. If no copy is available
  * or the last successful fetch is over a day old, it requests the server copy asynchronously. A
  * non-null result is saved locally, its fetch time is stored in default shared preferences and its
- * strings are merged. Otherwise the cached entries are merged at once.
+ * strings are merged. A null result falls back to the expired local copy, if one was read: its
+ * strings are merged while the local file and the fetch time stay as they are, so the next refresh
+ * tries the server again. A local copy that is still fresh has its entries merged at once.
  */
 package ru.pelraro.config.translations;
 
@@ -46,7 +48,8 @@
     public void refresh() {
         Translations translations = readLocalTranslations();
         if (isExpired(translations)) {
-            fetchRemoteTranslations();
+            // The expired copy, if any, is kept as a fallback for a failed fetch
+            fetchRemoteTranslations(translations);
         } else {
             // Cached translations are still fresh, so merge them without saving
             mergeStrings(translations);
@@ -72,25 +75,31 @@
         return translations == null || getLastRequestTime() + cacheLifetime < System.currentTimeMillis();
     }
 
-    private void fetchRemoteTranslations() {
+    private void fetchRemoteTranslations(@Nullable final Translations staleTranslations) {
         // The result is observed on Schedulers.immediate(); the remote command yields null on
-        // failure, which changes nothing here, so the next refresh tries again.
+        // failure, in which case the expired local copy is merged instead. No fetch time is
+        // stored then, so the next refresh tries again.
         remoteStorage.readTranslations().execute(requestArbiter).observe(Schedulers.immediate(), new SuccessObserver() {
             @Override
             public void onDone(Object result) {
-                onTranslationsLoaded((Translations) result);
-            }
-
-            public void onTranslationsLoaded(Translations result) {
-                if (result != null) {
-                    // The save is not awaited, so the fetch time and merge go ahead even if
-                    // writing fails.
-                    localStorage.saveTranslations(result).execute(requestArbiter);
-                    saveLastRequestTime();
-                    mergeStrings(result);
-                }
+                onTranslationsLoaded((Translations) result, staleTranslations);
             }
         });
+    }
+
+    private void onTranslationsLoaded(@Nullable Translations result,
+                                      @Nullable Translations staleTranslations) {
+        if (result != null) {
+            // The save is not awaited, so the fetch time and merge go ahead even if
+            // writing fails.
+            localStorage.saveTranslations(result).execute(requestArbiter);
+            saveLastRequestTime();
+            mergeStrings(result);
+        } else if (staleTranslations != null) {
+            // Outdated strings are better than none; the local file and the fetch time stay
+            // untouched so the copy is still treated as expired.
+            mergeStrings(staleTranslations);
+        }
     }
 
     private void mergeStrings(Translations result) {
